Every run of the confirmation dialog that gets a scope back from the composer builds a fresh restart object for it, even when nothing passed to the dialog has changed. Opening or closing a dialog with the same state holder, callbacks and content therefore allocates a copy of what the scope already holds. Please avoid that allocation when the caller leaves the change flags open, the composer finds all four arguments unchanged and a restart object is already stored. When the dialog draws or skips must stay the same, and changed arguments must still reach the next restart.

The end of showConfirmDialog assigns scope.d a new ComposeLambda whenever composer.w() hands back a scope. That object holds the four arguments and the incoming flags, so the composition can run the function again later. Nothing at that point asks whether the arguments differ from those of the previous run, although dirty already holds the answer a few lines earlier.

The case that matters is a run that has to happen although its arguments are the same. The body reads isShown.getValue(), so a flip of that value probably re-runs just this function, with the arguments from the stored object. Each opening and each closing then ends by replacing that object with an equivalent one. The saving is one small allocation per run of this kind, not a change in what gets drawn, but it sits on the path every toggle takes and the information needed to avoid it is already computed.

The existing test cannot simply be reused at the bottom. Mask 5851 includes bit 0, and a restart probably arrives with that bit set to force the run. Take changed equal to 1 with all four composer answers false: dirty is 1|2|16|128|1024, which is 1171. The present comparison against 1170 fails, so the body runs, which is right, but the same result would also call the arguments changed, which is wrong. I therefore separate the two questions: mask 5850 covers the slots only, and bit 0 is tested by itself. Because 1170 is even, the two conditions together accept exactly the values the single comparison accepts today, so the skip decision does not move.

With that split, 1171 & 5850 gives 1170, so the arguments count as unchanged, while bit 0 still sends the function into the body. At the end the scope already has an object and the function returns without allocating. If content is the one argument that changed, its slot holds 2048 instead of 1024 and dirty is 2195. Masked with 5850 that leaves 146, the arguments count as changed, and a new ComposeLambda is stored just as it is now.

The stored object also carries the incoming flags, and those need care. A caller may fill slots itself, and its hints can differ from one run to the next even when the arguments do not. Keeping an older object would then keep older hints. I limit the reuse to calls where all four slots arrive open, which is changed & 8190 equal to zero. A call with changed equal to 1170 still gets a new object on every run that reaches that point. This gives up some of the saving, but it keeps the flags a restart sees faithful to what such a caller last passed. Bit 0 may differ between the kept object and the one that would have replaced it; whether a restart sets that bit itself still has to be checked in ComposeLambda.

A first run is safe for two reasons: the composer should report every argument as changed, and scope.d should still be null. The explicit null test covers a scope that has lost its object as well. What I do rely on is that the stored object comes from the latest run whose arguments the composer compared against. That holds as long as a run with changed arguments gets its scope back from composer.w(), which is worth confirming.

I considered keeping the DialogContent instance across runs too. It would need somewhere to live between runs, and a static field could hold on to callbacks after the dialog is gone. The scope already keeps its restart object, so reusing that needs no new storage and no cleanup.

The signature stays as it is, so the forwarding call in d_2 and the Kotlin wrapper are unaffected. A test should pin down that two runs with equal arguments and open flags leave the same object in scope.d, that changing any one argument replaces it, and that caller-filled flags replace it too. It should also check that flags of 1170 with composer.C() true still lead to composer.U(), while 1171 never does.

@@ -3,7 +3,8 @@
  * onCloseClick and a variant-1 DialogContent lambda to X3.a_2.a, and DialogContent then lays out
  * the caller's content with close and select buttons. Change flags for the four parameters are
  * built up in dirty. A ComposeLambda holding the original arguments is stored on the scope
- * returned by composer.w().
+ * returned by composer.w(). When the caller left every change flag open and no argument has
+ * changed, a ComposeLambda that is already on the scope is kept instead of being replaced.
  */
 package app.dialog;
 
@@ -20,6 +21,20 @@
 public abstract class ConfirmationDialog {
 
     public static final float dialogPadding = 12;
+
+    // Bit 0 of the change flags asks for a run even if no argument has changed
+    private static final int FORCE_BIT = 1;
+
+    // All four parameter slots together: 14 | 112 | 896 | 7168
+    private static final int ALL_SLOTS = 8190;
+
+    // The lowest and the top bit of each of the four slots. The middle bit is left out, because
+    // a slot that has both lower bits set does not stand for a changed argument either.
+    private static final int UNCHANGED_MASK = 5850;
+
+    // What UNCHANGED_MASK leaves over when every slot has its lowest bit set and its top bit
+    // clear: 2 | 16 | 128 | 1024
+    private static final int UNCHANGED_BITS = 1170;
 
     public static final void showConfirmDialog(c0_2 isShown,
                                                c6.a_2 onPositiveClick,
@@ -48,10 +63,13 @@
         if (((changed & 7168) == 0)) {
             dirty |= (composer.i(content)) ? 2048 : 1024;
         }
-        // Mask 5851 checks bits 0 and 12 plus bits 1 and 3 of each slot. It equals 1170 when every
-        // slot holds its 2 value with the slot's top bit clear. For example, all four answers
-        // false gives 2|16|128|1024 = 1170.
-        if (((dirty & 5851) == 1170) && composer.C()) {
+        // True when every slot holds its 2 value with the slot's top bit clear. For example, all
+        // four answers false gives 2|16|128|1024 = 1170. Bit 0 is kept out of this, so that a
+        // forced run can still tell that its arguments are the ones from last time.
+        boolean argumentsUnchanged = (dirty & UNCHANGED_MASK) == UNCHANGED_BITS;
+
+        // Skipping needs unchanged arguments, no forced run and the composer's consent
+        if (argumentsUnchanged && ((dirty & FORCE_BIT) == 0) && composer.C()) {
             composer.U();
         } else {
             if (((Boolean) isShown.getValue())) {
@@ -69,6 +87,14 @@
             return;
         }
 
+        // A forced run, such as the one after isShown flips, often has the same arguments as the
+        // run before it. The lambda on the scope then already holds them. Flags filled in by the
+        // caller may differ between runs, so in that case the lambda is always replaced.
+        boolean flagsLeftOpen = (changed & ALL_SLOTS) == 0;
+        if (argumentsUnchanged && flagsLeftOpen && scope.d != null) {
+            return;
+        }
+
         // Lets the composition re-run this function with the same arguments
         scope.d = new ComposeLambda(isShown, onPositiveClick, onCloseClick, content, changed, 8);
     }
